On the gas-valve record screen, the only way to load a day's open/close records from the server is to reopen the calendar and click that day again. After a network error or a parsing error, the user has to repeat the whole calendar step. The same applies when they want to see records that came in since the last load. The presenter should let the screen fetch the last requested day again with one call. Each step should match a day click: the day announcement, the loading dialog and the same result or error messages. A reload should be refused when no day has been requested yet or a request is still running.

Today the only path to a server request is the calendar item click listener inside newDialog. It pads the clicked date and turns it into start and end stamps with TimeUtil.dateToStamp. It checks those against the snapshot day and createTime. Then, in one of two branches, it posts 50042 with the yyyy-MM-dd text, shows loadDialog and stores the new call in doorHomeInfo. The stamps and the day text are locals of that listener, so they are gone once the click has been handled. Nothing in the presenter remembers which day the screen is currently showing. Any later fetch of that day therefore has to go back through the calendar.

That is awkward exactly in the cases where a second try is most likely. onFailure posts the network-error text under 50017. onResponse posts the parsing-error text, the no-data text, or whatever ExampleUtil.isStatusCodeStr yields. In every one of those cases the user is left on the screen with a message. The activity has no way back to the data other than reopening the dialog and clicking the same day again. The same holds for simply refreshing a day whose records may have grown.

I want the presenter to remember the last day it actually sent to the server and offer a public method that sends it again. I keep three fields: selectedStartTime, selectedEndTime and selectedDayText. They are written only when a request really goes out. I write them there rather than on every click because a click can be rejected before any request. A day after the snapshot is rejected, and so is a day whose end lies before createTime. A read day whose flag is not FALG_CURRENT is also ignored. None of those should become the reload target.

The two request branches in the listener are identical apart from the removeDate call before the first one. So I move their shared body into a private requestDay(startTime, endTime, dayText). It stores the three fields, posts 50042 with dayText, shows loadDialog and assigns doorHomeInfo from build.getDeviceDataDay. The comment about doorHomeInfo making onResponse ignore earlier answers moves into that method. The listener keeps its validation, the removeDate call for unread days and the title update, and its behaviour per click is unchanged. The public reloadSelectedDay then goes through the same requestDay. This way a reload cannot drift from a click in what it posts or in which callback it registers.

I considered storing the clicked CalendarDate and re-running the listener's logic for it. That would repeat the createTime and snapshot checks, which already passed for the stored day and cannot change, since the snapshot is fixed at construction. It would also run removeDate again for a mark that is already gone. Reusing the exact stamps that were sent is simpler and sends the identical request.

reloadSelectedDay returns a boolean and sends nothing in two cases. The first is that no day has been requested yet, which means the fields are still null. The second is that doorHomeInfo is non-null. The second guard matters because of how the loading dialog and the call are tied together. onResponse and onFailure both call loadDialog.dismiss(), and onDismiss cancels whatever doorHomeInfo holds and clears it. Suppose a reload replaced doorHomeInfo while the previous call was still running. The previous call's completion would then dismiss the dialog, and onDismiss would cancel the new call. onFailure would see it as cancelled and post nothing. The screen would end up with neither data nor an error. Refusing the reload while a call is held avoids that.

The guard relies on doorHomeInfo becoming null after a call finishes, and onDismiss is the only place that clears it. The `doorHomeInfo == call` check in onResponse only works if the dismiss listener runs after onResponse returns. So the listener is probably delivered asynchronously on the main looper. In onFailure the dismiss comes before the 50017 post, so by the time the activity handles that message doorHomeInfo is probably already null and a reload from there is accepted. That ordering still has to be checked against how MessageUtil.uiMessage posts. If it did not hold, the method would return false rather than misbehave.

Here is one example. Suppose the snapshot is 2024-05-20 and the user clicks 5 May, which is unread. Today the listener removes the mark, posts 50042 with "2024-05-05", shows the loader and sends the request with the stamps for "2024-05-05 00:00:00" and "2024-05-05 24:00:00". If that request fails, 50017 arrives with the network-error text and the day is lost. With the change, the click behaves the same and additionally leaves selectedDayText as "2024-05-05". A later reloadSelectedDay posts 50042 with "2024-05-05" again, shows the loader, sends the same two stamps and returns true.

A second example is a fresh presenter. Calling reloadSelectedDay before any click returns false, posts nothing and leaves doorHomeInfo null. The same happens after a click on 25 May, which is after the snapshot. The listener posts the choose_time_bigone text under 50017 and returns before requestDay, so the fields stay null.

Because the reload posts 50042 just like a click, the activity's existing handling of that message, probably setting its date label, keeps working without changes. The calendar title is not touched by a reload. The original click already set it to the same day, since title.setText runs after every click that sends a request.

Several comments need updating. The header comment on the class gains a sentence saying the last requested day can be fetched again. The doorHomeInfo field comment now says it is replaced on a reload as well as a qualifying click. The onDismiss comment notes that clearing doorHomeInfo is also what lets a reload start. The onFailure comment notes that the day stays remembered for a retry. No server protocol, stored record or message code changes. Existing calls to newAdapter, newDialog and startCalendarDialog behave as before.

A test should pin down the following. Before any successful click, the method returns false and posts nothing. After an accepted click, a reload posts 50042 with the same text and requests the same stamps. While a call is pending, the reload returns false and does not replace doorHomeInfo. A rejected click or a click on a non-current read day does not change the stored day. For that last case, a second click on a valid day should become the new reload target.

@@ -2,7 +2,8 @@
  * Drives a gas-valve record screen for one bound device. newAdapter reads the device's stored
  * records to build two-column open/close rows for the day captured when the presenter was created,
  * and it collects the days that still hold unread records. newDialog builds a calendar dialog that
- * marks those days, and a day click there starts one Retrofit request held in doorHomeInfo.
+ * marks those days, and a day click there starts one Retrofit request held in doorHomeInfo; the
+ * last day requested that way can be fetched again without reopening the calendar.
  * onResponse turns the server data into rows, flags matching local records as read and posts the
  * outcome to the handler. Dismissing the loading dialog cancels a pending request, and newDialog
  * must run before startCalendarDialog.
@@ -97,10 +98,17 @@
     int cDate[];
     private CalendarManager calendarManager;
     /**
-     * The only request whose response is accepted; it is replaced on each qualifying day click and
-     * cleared when the loading dialog is dismissed.
+     * The only request whose response is accepted; it is replaced on each qualifying day click or
+     * reload and cleared when the loading dialog is dismissed.
      */
     private Call<JSONObject> doorHomeInfo;
+    /**
+     * Start and end stamps and yyyy-MM-dd text of the last day sent to the server; all three stay
+     * null until a calendar click starts a request, and a reload reuses them unchanged.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+    private String selectedDayText;
 
     /**
      * Takes a single Calendar snapshot, so getYear, getMonth and getDay report the construction
@@ -358,16 +366,10 @@
                         // still changes below.
                         if (!calendarDate.isRead()) {
                             calendarManager.removeDate(calendarDate);
-                            MessageUtil.uiMessage(handler, 50042, clickYear + "-" + clickMonth + "-" + clickDay);
-                            loadDialog.show();
-                            // Storing the new call in doorHomeInfo makes onResponse ignore answers
-                            // to any earlier call.
-                            doorHomeInfo = build.getDeviceDataDay(deviceId, startTime, endTime, FulgasRecordPresenter.this);
+                            requestDay(startTime, endTime, clickYear + "-" + clickMonth + "-" + clickDay);
                         } else {
                             if (calendarDate.getFalg() == CalendarDate.FALG.FALG_CURRENT) {
-                                MessageUtil.uiMessage(handler, 50042, clickYear + "-" + clickMonth + "-" + clickDay);
-                                loadDialog.show();
-                                doorHomeInfo = build.getDeviceDataDay(deviceId, startTime, endTime, FulgasRecordPresenter.this);
+                                requestDay(startTime, endTime, clickYear + "-" + clickMonth + "-" + clickDay);
 
                             }
                         }
@@ -391,6 +393,40 @@
         calendarManager.specifiedDate(cDate[0], cDate[1], cDate[2], false);
         startDialog.show();
 
+    }
+
+    /**
+     * Requests the last day picked in the calendar once more, for instance after a network error
+     * or to pick up records that arrived since. It posts 50042 with that day and then the same
+     * results a click does. Returns false and sends nothing when no day has been requested yet or
+     * when a request is still running.
+     */
+    public boolean reloadSelectedDay() {
+        if (selectedStartTime == null || selectedEndTime == null || selectedDayText == null) {
+            return false;
+        }
+        // A running request still owns the loading dialog; a second one would be cancelled by its
+        // dismissal, so the reload is refused instead.
+        if (doorHomeInfo != null) {
+            return false;
+        }
+        requestDay(selectedStartTime, selectedEndTime, selectedDayText);
+        return true;
+    }
+
+    /**
+     * Announces dayText, shows the loading dialog and sends the day request, remembering the day
+     * so it can be reloaded later.
+     */
+    private void requestDay(String startTime, String endTime, String dayText) {
+        selectedStartTime = startTime;
+        selectedEndTime = endTime;
+        selectedDayText = dayText;
+        MessageUtil.uiMessage(handler, 50042, dayText);
+        loadDialog.show();
+        // Storing the new call in doorHomeInfo makes onResponse ignore answers to any earlier
+        // call.
+        doorHomeInfo = build.getDeviceDataDay(deviceId, startTime, endTime, FulgasRecordPresenter.this);
     }
 
     /**
@@ -421,7 +457,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires on any dismissal of the loading dialog. Cancelling and clearing doorHomeInfo stops
-        // a pending request, and onFailure then stays silent for it.
+        // a pending request, and onFailure then stays silent for it. Clearing it is also what lets
+        // reloadSelectedDay start a new request afterwards.
         if (doorHomeInfo != null) {
             doorHomeInfo.cancel();
             doorHomeInfo = null;
@@ -543,7 +580,8 @@
         if (call.isCanceled()) {
             return;
         }
-        // Any failure other than a cancelled call posts the network-error text.
+        // Any failure other than a cancelled call posts the network-error text. The requested day
+        // stays remembered, so reloadSelectedDay can retry it.
         MessageUtil.uiMessage(handler, 50017, context.getString(R.string.app_net_error));
     }
 }
